Opening and closing search on the upcoming campaigns screen can leave the screen in a wrong state. If a request to show search arrives while search is already open, a second overlay is stacked on the first, and closing search removes only one of them. Closing search while its field has focus does not bring the action bar back by itself, and a late focus event can hide the bar after search has closed. At most one overlay should exist, closing should always restore the normal screen, and repeated show or hide requests should change nothing, including analytics.

The state of search on this screen lives in one nullable field, mBaseSearchView. Its KDoc says that it is set only between onFilterCampaigns and onSearchHide, and that back handling and refreshFutureCampaigns branch on it. That contract holds only if show and hide events arrive strictly in pairs. Neither handler checks this: both do their full work whatever the field contains, so the correctness of the screen depends on who posts the events and when.

The worst case is a second OnSearchShow while search is open. onFilterCampaigns always inflates a new BaseSearchViewNew, which is added to mAdvancedContentLayout by hand, and the field then refers to the new view. The first overlay is still attached, but this class no longer holds a reference to it. When OnSearchHide arrives, removeView receives only the view in the field, and the field becomes null.

With the sequence show, show, hide, the present lines therefore end with one overlay still attached and mBaseSearchView equal to null. Back handling branches on that field, so it treats search as closed while an overlay still covers the tabs. A further OnSearchHide does not help, because it calls removeView with null. With a guard at the top of onFilterCampaigns, the same sequence attaches one overlay, ignores the second show and ends with no overlay attached.

I want the second show to be ignored rather than to replace the open overlay. Replacing it would also keep the count at one, but it would probably throw away whatever the user has typed, and it would inflate the layout again for no gain. Returning before the inflate call is the cheapest choice. The duplicate show then also skips refreshFutureCampaigns, which is acceptable because the overlay that is already open was filled when it was opened.

The second weakness is the action bar. onFloatingSearchViewFocusChanged hides it when event.get() is true and shows it otherwise, and onSearchHide never touches it. If the user closes search while the field has focus, the bar comes back only if the overlay reports the loss of focus while or after it is being detached. That may well happen, but the close path should not rely on a view that it is throwing away. So onSearchHide has to show the bar itself. If a false event does follow, it only shows a bar that is already shown.

The same handler has the opposite problem with a late event. Suppose a focus event with event.get() equal to true is delivered after onSearchHide has run. The present condition looks only at the event, so it calls actionBar.hide() on a screen that has no search field left to give focus back. Under the new condition, mBaseSearchView == null makes the bar visible whatever the event says. While the overlay is open, true still hides the bar and false still shows it.

onSearchHide also needs a guard for the case where search is already closed. Today a stray hide calls titleView.showSearch(), asks MKAnalytics to rename the screen and calls setCurrentScreen once more with the activity name, although the user has not moved. Reading the field into a local value and returning when it is null removes all of that. The local value also lets me clear the field before removeView, so any focus event that the removal triggers already finds search closed.

The analytics lines follow the same state change, so I want them in one place. The open path chooses its name through three checks of mBaseSearchView, and its own comment says that the field was just set, so the "" and null branches can never be taken. The close path makes the same three calls with the activity name. A small private method that takes the screen name keeps the order: rename, reopen the record only if the rename reports a change, then setCurrentScreen. The values are unchanged: "BaseSearchViewNew" for an open and the activity's simple name for a close.

A boolean field such as "search is open" would be another option, but I prefer not to add one. mBaseSearchView already carries that information, and the comment at the top of the class calls it the only sign that search is open. A second flag could disagree with it, which is the kind of fault I am trying to remove. I extend that comment and the KDoc of the field, so that the rule about unpaired events is written down where the field is explained.

The action bar logic is now needed by two handlers, so it also becomes a private method. It keeps the present behaviour for a missing bar: when supportActionBar is null, it does nothing. Calling show() on close is harmless when the field never had focus, since the bar is then normally visible already. It would matter only if some other code hid the bar on purpose during search, which still has to be checked in the base class, although the present false branch would undo that as well.

Nothing changes for the rest of the program. The menu, the profile screen and the deep link dispatcher only call start, and CampaignsView only posts RequestRefreshFutureCampaigns, and I touch neither of these. The subscriber methods keep their names, parameters and @Subscribe annotations, so the bus finds them as before. An ordinary open followed by an ordinary close gives the same overlay handling and the same analytics calls as today.

A test should pin the sequences rather than single calls. Show, show, hide must leave no overlay in mAdvancedContentLayout and must report "BaseSearchViewNew" only once. Show, focus true, hide must leave the action bar visible even if no false event follows, and a focus event with true after the hide must not hide it again. A hide without a preceding show must make no analytics call. A plain show and hide should confirm that a new show after a close attaches a fresh overlay, so that the guard does not block reopening.

@@ -4,7 +4,8 @@
  * asks the pages to refresh. RequestCampaignsSuccess then calls refreshFutureCampaigns, which
  * reads the repository into the page adapter and the overlay and posts a stop-refresh event.
  * OnSearchShow and OnSearchHide events attach and detach the overlay, and mBaseSearchView being
- * non-null is the only sign that search is open.
+ * non-null is the only sign that search is open. A show event while search is open, or a hide
+ * event while it is closed, changes nothing.
  */
 package ua.telviro.ui.campaigns.future
 
@@ -35,8 +36,8 @@
     @Inject lateinit var titleView: TitleView
 
     /**
-     * Set only between onFilterCampaigns and onSearchHide; back handling and
-     * refreshFutureCampaigns both branch on it.
+     * Set only between onFilterCampaigns and onSearchHide; back handling, refreshFutureCampaigns
+     * and the search event handlers all branch on it, so at most one overlay is attached.
      */
     private var mBaseSearchView: BaseSearchViewNew? = null
 
@@ -90,16 +91,19 @@
 
     @Subscribe
     fun onSearchHide(filterHide: BaseActivity.OnSearchHide) {
-        // Detaches the overlay and clears the field so back press works normally again. The
-        // analytics screen is reopened only when the rename reports a change.
-        mAdvancedContentLayout.removeView(mBaseSearchView)
+        // Nothing to tear down or report when search is already closed.
+        val searchView = mBaseSearchView ?: return
+
+        // Clears the field so back press works normally again, and does so before detaching the
+        // overlay, so focus events caused by the removal already find search closed.
         mBaseSearchView = null
+        mAdvancedContentLayout.removeView(searchView)
         titleView.showSearch()
-        if (MKAnalytics.get().renameScreen(analyticsScreenRecord, FutureCampaignsActivity::class.java.simpleName)) {
-            MKAnalytics.get().openScreen(analyticsScreenRecord)
-        }
-        val screenName = FutureCampaignsActivity::class.java.simpleName
-        AnalyticsUtils.getHelper().setCurrentScreen(this, screenName, screenName)
+        // The search field may have hidden the action bar and be gone before it reports losing
+        // focus.
+        setActionBarVisibility(true)
+
+        reportSearchScreenChange(FutureCampaignsActivity::class.java.simpleName)
     }
 
     @Subscribe
@@ -111,6 +115,12 @@
     @SuppressLint("InflateParams")
     @Subscribe
     fun onFilterCampaigns(onFilterClicked: BaseActivity.OnSearchShow) {
+        // A second overlay would take over mBaseSearchView, and onSearchHide could then never
+        // detach the first one.
+        if (mBaseSearchView != null) {
+            return
+        }
+
         // Inflated with no parent because it is added to mAdvancedContentLayout by hand on the
         // next lines.
         val advancedContent = layoutInflater
@@ -125,38 +135,33 @@
         // fetch.
         refreshFutureCampaigns()
 
-        // mBaseSearchView was just set, so both conditions here resolve to "BaseSearchViewNew".
-        if (MKAnalytics.get().renameScreen(analyticsScreenRecord, if (mBaseSearchView != null)
-            "BaseSearchViewNew"
-        else
-            "")) {
-            MKAnalytics.get().openScreen(analyticsScreenRecord)
-        }
-
-        AnalyticsUtils.getHelper().setCurrentScreen(
-            this,
-            if (mBaseSearchView != null)
-                "BaseSearchViewNew"
-            else
-                "", if (mBaseSearchView != null)
-            "BaseSearchViewNew"
-        else
-            null
-        )
+        reportSearchScreenChange("BaseSearchViewNew")
     }
 
     @Subscribe
     fun onFloatingSearchViewFocusChanged(event: BaseSearchViewNew.FloatingSearchViewFocusChanged) {
         // Hides the action bar while the floating search field has focus (event.get() true) and
-        // shows it again otherwise; does nothing if there is no action bar.
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            if (event.get()) {
-                actionBar.hide()
-            } else {
-                actionBar.show()
-            }
-        }
+        // shows it again otherwise. A late event must not hide it once search is closed.
+        setActionBarVisibility(mBaseSearchView == null || !event.get())
+    }
+
+    /**
+     * Does nothing if there is no action bar.
+     */
+    private fun setActionBarVisibility(visible: Boolean) {
+        val actionBar = supportActionBar ?: return
+        if (visible) actionBar.show() else actionBar.hide()
+    }
+
+    /**
+     * Called once each time search opens or closes. The analytics screen is reopened only when
+     * the rename reports a change.
+     */
+    private fun reportSearchScreenChange(screenName: String) {
+        if (MKAnalytics.get().renameScreen(analyticsScreenRecord, screenName)) {
+            MKAnalytics.get().openScreen(analyticsScreenRecord)
+        }
+        AnalyticsUtils.getHelper().setCurrentScreen(this, screenName, screenName)
     }
 
     /**
